When the course notes cannot be loaded, the single-pane page shows the same "还没有笔记" message and "写第一条笔记" button as for someone who has never written a note. That suggests the notes are gone, and the page offers no way to try again. A refresh that fails while notes are on screen is silent too, so an outdated list looks current. In both the single-pane and the split layout, a failed load should say that it failed and offer a retry. Notes already shown must stay visible meanwhile, and the real empty state must look as it does now.

The cause sits in loadNotes. It calls NoteRepo.api.listNotes through safeCall and only acts when result.isSuccess is true and result.data is not null. In any other case it falls through without recording anything, and its own comment says that no message is shown. Once the call returns, nothing in the screen's state distinguishes "the server says there are no notes" from "we never got an answer".

The single-pane when then makes this visible. It checks loading first, then notes.isEmpty(), then falls to the card list. After a failed first fetch loading is false and notes is still its initial empty list, so the second branch wins. The comment there admits that it is also reached when the fetch failed. The user reads a statement about their data that the app has no grounds to make.

Take a first open with no connection, where result.message is "timeout". Today the spinner goes away and the page shows "还没有笔记", "学习时随手记，重点不再丢" and the button "写第一条笔记". With the new lines the same input gives "笔记加载失败", then "timeout", then a button "重新加载" that runs the load again.

The second case is a reload over a list that is already on screen. The header comment says that a successful save or delete calls loadNotes again. Suppose three notes are shown and that reload fails with "timeout". Today the three cards stay and nothing hints that they are out of date. With the change they still stay, but a notice above them reads "笔记列表未更新：timeout" with "重试" beside it.

So the missing piece is one more state, loadError, a nullable string that holds the reason of the latest failed load. I set it in loadNotes itself and not in the effects, because every path that refreshes the list goes through that function and should report in the same way. A single assignment covers all outcomes: the message for a failed result, a fallback for a successful result without a payload, and null otherwise. A later success therefore clears the notice without extra code.

The payload-free success needs its own case. I don't want to show result.message there, because a message on a successful result probably says something like "ok", which would read absurdly under a failure title. The fallback text is "请稍后重试", which fits as a hint under the title and also after the colon in the notice. The same text serves a failed result whose message is null.

Cancellation needs care. The load runs in a LaunchedEffect in each layout branch, and a change of layout mode cancels the one that leaves. If safeCall turns a CancellationException into a failed result, which still has to be checked, the old effect would record a failure that never happened. Calling currentCoroutineContext().ensureActive() right after the call stops a cancelled load before it writes anything. The effect's finally still clears loading, as its comment promises.

A toast would be the smallest fix, but it disappears after a moment, offers no retry, and leaves the false empty state standing underneath. Forcing notes to a special value would be worse, since the list is also handed to NotesScreen. A separate string next to notes keeps the list itself honest and lets the old cards remain.

Retrying needs a small function, retryLoad, that sets loading, launches loadNotes in the screen's scope and clears loading in a finally. It sets loading before launching, so a second tap in the same moment returns early and does not send another request. It doesn't need selectDefaultNote, because in split mode loadNotes already chooses a selection whenever data arrives.

Setting loading during a retry has a side effect that I must handle. The when tests loading before anything else, so a retry over existing cards would replace them with the spinner. I narrow that branch to loading && notes.isEmpty(). On the first load notes is empty, so the spinner appears exactly as before. On a retry from the failure page it appears as well, which is the right feedback. On a retry over cards the list stays and the notice shows "重试中…" with its tap disabled.

The split layout is harder, because NotesScreen draws the whole area and takes no failure argument. Changing its parameters would reach into another file, so I place it in a full-size Box and lay the notice over the bottom edge. I prefer the bottom to a row above it, because the top probably holds a bar that handles its own insets. I pass loading && notes.isEmpty() to it, so a retry never asks it to show loading while it has notes. NotesScreen presumably fills its parent; that should be confirmed on a tablet, together with the gap to the system navigation bar.

In split mode with an empty list, NotesScreen probably still draws its own empty state after a failure. The notice on top corrects that impression and carries the retry, which meets the need without touching its interface. In single-pane mode I show the notice only when there are cards, since the full page already explains the failure when there are none.

For the single-pane page I keep the existing empty-state layout and choose its title, hint, button text and action from whether errorText is set. The two pages have the same shape, so a second copy would only drift. With errorText null, every text is the one shown today and the button still opens a blank note. The hint gets a horizontal padding of 32.dp, because a server message can be long; the present hint is short enough that it stays centred. The notice becomes its own private composable, since both layouts need it.

Tests should pin down four things with a fake result. A failed first load must show "笔记加载失败" and not "还没有笔记", while a successful load with an empty list must show "还没有笔记" and no failure text. A failed reload over three notes must keep three cards and add the notice, and a successful retry must remove it. Tapping retry twice quickly must cause one call. A success with a null payload must show "请稍后重试". Finally, the comments on loading, on loadNotes and at the top of the file describe the silent behaviour or the old set of writers, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * variables, and a one-time LaunchedEffect fills it through NoteRepo's list call. Setting
  * editing or deleting to a note opens the matching dialog, and setting it back to null closes it.
  * A successful save or delete calls the same loadNotes again, so the list and split-pane selection
- * stay in step with the server.
+ * stay in step with the server. A load that fails is reported together with a retry: as a full page
+ * when the single-pane list is empty, otherwise as a banner that leaves the list in place.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -61,6 +62,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -69,6 +72,46 @@
  * every note row instead of being created on each recomposition.
  */
 private val noteTimeFmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+/** Hint shown when a load fails without a message of its own. */
+private const val LOAD_FAILED_HINT = "请稍后重试"
+
+/**
+ * Notice that the list on screen could not be refreshed, with a retry link at its end. While
+ * [retrying] is true the link only reports progress and ignores taps.
+ */
+@androidx.compose.runtime.Composable
+private fun NoteLoadBanner(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(ColorPalette.surface)
+            .border(1.dp, ColorPalette.border, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "笔记列表未更新：$message",
+            Modifier.weight(1f),
+            color = ColorPalette.ink,
+            fontSize = 12.sp,
+        )
+        Text(
+            if (retrying) "重试中…" else "重试",
+            Modifier
+                .clickable(enabled = !retrying, onClick = onRetry)
+                .padding(start = 10.dp),
+            color = if (retrying) ColorPalette.textWeak else ColorPalette.accent,
+            fontSize = 12.sp,
+        )
+    }
+}
 
 @androidx.compose.runtime.Composable
 fun NoteScreen(nav: NavActions) {
@@ -79,10 +122,11 @@
     // selectDefaultNote touch selectedId at all.
     val layoutMode = GxNavHost.localGxLayoutMode.current
     var notes by remember { mutableStateOf<List<NoteItem>>(emptyList()) }
-    // Starts true so the first frame shows the spinner before the effect has run; only the
-    // effects' finally blocks set it false, and reloads after save or delete never set it back, so
-    // the list stays visible while they run.
+    // Starts true so the first frame shows the spinner before the effect has run. The effects and
+    // retryLoad set it false when their load ends; reloads after save or delete never touch it.
     var loading by remember { mutableStateOf(true) }
+    // Reason of the latest failed load, or null once a load has succeeded.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // A non-null value opens the editor; a fresh NoteItem() is treated as a new note whenever its
     // id is not above zero.
     var editing by remember { mutableStateOf<NoteItem?>(null) }
@@ -92,9 +136,16 @@
 
     // Loads the note list; in split mode keeps the current selection if it still exists, else picks the first note.
     suspend fun loadNotes() {
-        // A failed result or a null payload leaves notes and selectedId untouched and shows no
-        // message, so the previous list stays on screen.
         val result = NoteRepo.safeCall { NoteRepo.api.listNotes() }
+        // A load cancelled by leaving the branch is not a failed one, so it must not be reported.
+        currentCoroutineContext().ensureActive()
+        // A failed result or a null payload leaves notes and selectedId untouched, so the previous
+        // list stays on screen and only loadError tells that it is out of date.
+        loadError = when {
+            !result.isSuccess -> result.message ?: LOAD_FAILED_HINT
+            result.data == null -> LOAD_FAILED_HINT
+            else -> null
+        }
         if (result.isSuccess) {
             val data = result.data
             if (data != null) {
@@ -120,19 +171,46 @@
         }
     }
 
+    // Runs the load again after a failure; loading is set before the launch, so a second tap does
+    // not start another request.
+    fun retryLoad() {
+        if (loading) return
+        loading = true
+        scope.launch {
+            try {
+                loadNotes()
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    val errorText = loadError
     // Both branches register their own LaunchedEffect, so the load runs again if the layout mode
     // changes and the other branch enters composition.
     if (layoutMode == LayoutMode.SPLIT) {
-        NotesScreen(
-            nav = nav,
-            notes = notes,
-            loading = loading,
-            selectedId = selectedId,
-            onSelect = { selectedId = it },
-            onNewNote = { editing = NoteItem() },
-            onEdit = { editing = it },
-            onDelete = { deleting = it },
-        )
+        Box(Modifier.fillMaxSize()) {
+            NotesScreen(
+                nav = nav,
+                notes = notes,
+                // A retry over existing notes keeps them on screen.
+                loading = loading && notes.isEmpty(),
+                selectedId = selectedId,
+                onSelect = { selectedId = it },
+                onNewNote = { editing = NoteItem() },
+                onEdit = { editing = it },
+                onDelete = { deleting = it },
+            )
+            // NotesScreen draws the whole area itself, so the notice is laid over its bottom edge.
+            if (errorText != null) {
+                NoteLoadBanner(
+                    message = errorText,
+                    retrying = loading,
+                    onRetry = { retryLoad() },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                )
+            }
+        }
         // Keyed on Unit, this runs once each time the branch enters composition; finally clears
         // loading even if loadNotes throws or the effect is cancelled by leaving the screen.
         LaunchedEffect(Unit) {
@@ -156,22 +234,35 @@
                     fontSize = scale.toSp(12.5),
                 )
             }
+            // Shown only above existing cards; without any, the page below reports the failure.
+            if (errorText != null && notes.isNotEmpty()) {
+                NoteLoadBanner(
+                    message = errorText,
+                    retrying = loading,
+                    onRetry = { retryLoad() },
+                    modifier = Modifier.padding(
+                        start = scale.toPxFloat(18),
+                        top = scale.toPxFloat(13),
+                        end = scale.toPxFloat(18),
+                    ),
+                )
+            }
             when {
-                // Checked before emptiness so the empty-state message is not shown while the first
-                // fetch is still running.
-                loading -> {
+                // Checked before the empty page so that page is not shown while a fetch is still
+                // running; a retry over existing cards leaves them in place.
+                loading && notes.isEmpty() -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = ColorPalette.accent)
                     }
                 }
 
                 // Also reached when the fetch failed, because notes then keeps its initial empty
-                // list.
+                // list; errorText decides which of the two the page reports.
                 notes.isEmpty() -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
-                                "还没有笔记",
+                                if (errorText != null) "笔记加载失败" else "还没有笔记",
                                 color = ColorPalette.ink,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
@@ -179,20 +270,32 @@
                             )
                             Spacer(Modifier.height(6.dp))
                             Text(
-                                text = "学习时随手记，重点不再丢",
+                                text = errorText ?: "学习时随手记，重点不再丢",
+                                modifier = Modifier.padding(horizontal = 32.dp),
                                 color = ColorPalette.textSecondary,
                                 fontSize = 12.sp,
                             )
                             Spacer(Modifier.height(14.dp))
-                            // Pill button that opens the editor for a first, blank note.
+                            // Pill button that retries a failed load, or opens the editor for a
+                            // first, blank note.
                             Box(
                                 Modifier
                                     .clip(RoundedCornerShape(16))
                                     .background(ColorPalette.accent)
-                                    .clickable { editing = NoteItem() }
+                                    .clickable {
+                                        if (errorText != null) {
+                                            retryLoad()
+                                        } else {
+                                            editing = NoteItem()
+                                        }
+                                    }
                                     .padding(horizontal = 22.dp, vertical = 8.dp),
                             ) {
-                                Text("写第一条笔记", color = Color.White, fontSize = 13.sp)
+                                Text(
+                                    if (errorText != null) "重新加载" else "写第一条笔记",
+                                    color = Color.White,
+                                    fontSize = 13.sp,
+                                )
                             }
                         }
                     }
